The notification list has no way to drop a single notification. The only way in is to hand over a whole new list, which redraws everything and loses the removal animation. If a caller removes a row itself, the date headers go wrong: when the removed row was the first of its date, the next row of that date never gets the header. Click and long-click also report the position from the last bind, which can be stale once rows shift. A single removal should keep headers right, animate, and report current positions on clicks.

Today `setListDatas` is the only way to change what the adapter shows. It runs `sortMsg` twice, once per value of the new-message flag. Each pass trims the time of every item in its group to the part before the first space and sets `first` on the first item it meets for each date in that pass. It then stores the list and calls `notifyDataSetChanged`. The header flag is computed once for the whole list, so it is only right as long as the list does not change afterwards.

The obvious next need is to delete a single notification, for example from the long-press that is already forwarded to the presenter. If a caller removes an entry from the list and calls `notifyItemRemoved`, two things break. First, if the removed entry carried its date's header, the next entry of that date in the same group keeps `first == false`, so its header stays hidden. Second, the click and long-click listeners close over the `position` argument of `onBindViewHolder`. Rows after the removed one are only moved, not rebound, so they keep reporting their old position, one too high. The only safe route today is to call `setListDatas` again, and that rebinds everything with no animation.

So I want a public `removeItem(int position)` that removes the entry, recomputes the header flags, and notifies precisely. Recomputing is cheap and exact if I reuse `sortMsg`. After the first `setListDatas`, the times no longer contain a space, so every item takes the else branch and keeps its time. Only the `first` flags are reassigned, in the same order as before. To keep both paths identical, I move the two `sortMsg` calls into a small private helper called from `setListDatas` and from `removeItem`, and move the comment about the two passes with them. I considered patching only the item after the removed one. But the "next item of the same date" may be anywhere later in the list and in either group, so rerunning the passes is simpler and cannot drift from the grouping rule.

For notification I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size - position)`. Flags before the removed position cannot change, because each pass marks the earliest item per date in list order and nothing before the position moved. Only rows from the position onward need rebinding. When the last row is removed, the count is zero, which is harmless. An out-of-range position, or a call before any data is set, returns without doing anything, since there is nothing sensible to remove.

For the listeners, I read `holder.getAdapterPosition()` at click time instead of the captured `position`. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed, the click or long-click is not forwarded. That is a small, visible difference: a tap on a row in the middle of its removal animation is ignored instead of reporting an index that no longer exists. The long-click still returns false, and the touch listener is unchanged. The comment above the listeners and the class comment both mention the bound position, so both need correcting.

One thing to keep in mind: the presenter passes its own `notifies` list into `setListDatas`, and the adapter keeps that same reference. `removeItem` therefore probably also removes the entry from the presenter's list. That is likely what the presenter wants, but it should be confirmed there before it is relied on.

An example, with all items old: A on date d2 (first), B on d2 (not first), C on d1 (first). Today, removing A by hand and calling `notifyItemRemoved(0)` shows B without a header, and clicking B reports position 1. With `removeItem(0)`, the passes run over [B, C], B becomes first, rows 0 and 1 are rebound, B shows d2, and clicking B reports 0. If a new item N on d2 sits between A and B, it keeps its own header, because new and old items are marked in separate passes.

A test should check that, after removing a header-carrying item, the next same-date item in the same group gets `first == true`. It should check that items before the removed position keep their flags and that times stay unchanged on the rerun. It should also check that removing the last or an out-of-range position is safe and that `getItemCount` drops by one. Finally, a click on a moved row should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows notification items grouped by day. setListDatas trims each item's time to its date part
  * and marks the first item of each date, so onBindViewHolder shows a date header only on those
- * items. Clicks, long clicks and touches on a card are forwarded to the presenter, with the bound
- * position for clicks and long clicks.
+ * items. removeItem drops a single item and re-marks the first items so headers move correctly.
+ * Clicks, long clicks and touches on a card are forwarded to the presenter, with the holder's
+ * current adapter position for clicks and long clicks.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -41,14 +42,33 @@
     }
 
     public void setListDatas(List<NotifyListModel> listDatas){
+        markFirstItems(listDatas);
+
+        mListData = listDatas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的通知，并重新标识每个日期中需要显示日期的第一个元素
+     */
+    public void removeItem(int position){
+        if(mListData == null || position < 0 || position >= mListData.size()){
+            return;
+        }
+        mListData.remove(position);
+        // The removed item may have carried its date's header; re-marking hands it to the next
+        // item of that date and group. Items before the position keep their flags.
+        markFirstItems(mListData);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListData.size() - position);
+    }
+
+    private void markFirstItems(List<NotifyListModel> listDatas){
         // The first pass handles items whose new-message flag is true and the second those whose
         // flag is false. Each pass keeps its own date list, so new and old items are grouped
         // separately; e.g. one new and one old item on the same date are both marked first.
         sortMsg(listDatas, false);
         sortMsg(listDatas,true);
-
-        mListData = listDatas;
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -106,17 +126,24 @@
             holder.mTitle.setText(mListData.get(position).getTitle());
         }
         holder.mContents.setText(mListData.get(position).getDesc());
-        // Position is captured at bind time and the listeners are replaced on every bind.
+        // Position is read from the holder when the card is clicked, so it stays right after
+        // removals without a full rebind; the listeners are replaced on every bind.
         holder.mLineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    mPresenter.onItemClick(v, current);
+                }
             }
         });
         holder.mLineItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mPresenter.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    mPresenter.onItemLongClick(v, current);
+                }
                 // Returning false leaves the long press unconsumed; the touch listener likewise
                 // returns false so the card's own touch handling still runs.
                 return false;
